When a calibration-screen test fails, the output says little. If the progress text never reaches 100.0%, the failure shows only the final text, with no sign of which turn stalled. If no activity is started on completion, the test dies with a bare NullPointerException. If the screen never registered a sensor listener, the second test fails with an index error rather than a plain statement. Visibility failures print two unexplained integers. Each check should explain itself: the progress reached after every turn, what was expected at each step, and readable visibility names. No check may become looser.

The first test drives the calibration screen through eight turns of gyroscope readings, four events per turn, then asserts that the text in tvShow reads exactly "100.0%". If the screen counts turns differently, for example by ignoring a turn or counting one twice, the only failure output is JUnit's expected/actual line for the final text. Nothing shows whether progress stopped moving after the second turn or crept along and fell short at the end. The counting logic of the screen is what this test exists to protect, so the path it took to the final value is the most useful thing to see when it breaks.

I want to record the shown text after each turn in a StringBuilder and put that trace in the message of the final assertEquals. Reading a TextView's text does not change the screen's state, so the comparison itself stays the same: the same expected string, checked against the same view after the same 32 events. Only the failure output gets richer. The read of tvShow now happens in two places, so I will move it into a small private static helper, progressText, and use it in both.

A second weak spot comes before any of that. sendSensorEventToListeners delivers events only to listeners the screen has registered. If the screen fails to register with the gyroscope, all 32 events are dropped without a word and the failure shows up far away as a wrong progress string. I will assert, with a message, that the shadow sensor manager holds at least one listener right after setup. This is a new check, not a looser one. Without a listener the test could never have passed anyway, so it only moves the failure to the line that explains it.

The check that the screen does not close at 100% is written today as assertTrue(!activity.isFinishing()). I will turn it into assertFalse with a message saying the screen finished too early, before the completing gyroscope event, and including the progress text. It tests the same condition with the same strictness.

The completion block has the worst failure mode. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the chained getComponent() then throws a NullPointerException that says nothing about calibration. I will keep the started Intent in a local, assert it is not null with a message, and only then compare its class name with MagneticCollectActivity, also with a message. The isFinishing check after idling the main looper gets a message too, and that message carries the current progress text, because a screen that did not finish most likely never saw its count as complete.

The ctime check today compresses the stored value into a boolean, so a failure cannot tell a missing key (read back as the default 0) from some other value. I will read the long into a local and print it in the message, keeping the same key, the same default of 0 and the same strict "> 0" condition. The vibration assertion keeps its expected 1500 and gets a message that names it as the completion vibration. assertEquals with a message over two long values is a plain JUnit overload, so the compared values stay unchanged.

The second test reaches for shadowSensors.getListeners().get(0) twice. If the screen registered nothing, the first call throws an IndexOutOfBoundsException that names neither the screen nor the sensor. I will fetch the list once into a local, assert it is non-empty with a message, and keep its first element as the screen's listener. The registered listener does not change between the two accuracy calls, so one read gives the same object the two reads give today. The visibility assertions still compare the same int constants against skip.getVisibility(). Their messages state the accuracy level sent and give the actual visibility by name, through a small visibilityName helper that maps VISIBLE, INVISIBLE and GONE and falls back to the raw number for anything else.

Take a concrete case. Say the completing event sets the screen finishing but starts nothing. Today the test gets past assertTrue(activity.isFinishing()) and then stops with a NullPointerException inside the assertEquals argument. Afterwards it fails at the new assertNotNull with "no activity was started after calibration completed". Or say the skip button stays hidden at SENSOR_STATUS_ACCURACY_LOW. Today the output is a bare pair of integers. Afterwards it reads that the skip button at ACCURACY_LOW is GONE, expected VISIBLE.

The new code needs imports for assertFalse, assertNotNull, Intent, SensorEventListener and java.util.List. getListeners already returns SensorEventListener instances, since the test calls onAccuracyChanged on them, so typing the local as List<SensorEventListener> matches how the file uses it. The comment about four events per turn stays true. I will keep the comment about reaching 100% needing another event, and the ctime and vibration comments, next to the checks they describe. No expected value, event sequence or sensor setup changes, and no name other code could depend on is touched. The helpers are private to the test class.

@@ -9,11 +9,15 @@
 package com.norralin.nature.creator.magnetickit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -21,6 +25,8 @@
 import android.widget.TextView;
 
 import com.norralin.nature.R;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,31 +50,43 @@
         MagneticCalibrateActivity activity = Robolectric.buildActivity(MagneticCalibrateActivity.class).setup().get();
 
         // each turn of the wrist: the gyroscope's x rises above 5, falls, drops below -2, rises
+        // Without a registered listener every event below would be dropped silently.
+        assertFalse("the screen registered no sensor listener after setup",
+                shadowSensors.getListeners().isEmpty());
+        StringBuilder progress = new StringBuilder();
         for (int turn = 0; turn < 8; turn++) {
             // Four events per turn, 32 in all; eight such turns take the text to 100.0%.
             for (float x : new float[] {6, 0, -3, 0}) {
                 shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                         .setSensor(gyro).setValues(new float[] {x, 0, 0}).build());
             }
+            progress.append("turn ").append(turn + 1).append(": ").append(progressText(activity)).append('\n');
         }
-        assertEquals("100.0%", ((TextView) activity.findViewById(R.id.tvShow)).getText().toString());
+        assertEquals("progress text after 8 turns; shown after each turn:\n" + progress,
+                "100.0%", progressText(activity));
         // Reaching 100% does not close the screen by itself; another gyroscope event is still
         // needed.
-        assertTrue(!activity.isFinishing());
+        assertFalse("screen finished at " + progressText(activity)
+                + " before the completing gyroscope event", activity.isFinishing());
 
         // the next gyroscope event reports the calibration done
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(gyro).setValues(new float[] {0, 0, 0}).build());
         // Runs the work the screen posted, which finishes it and starts collection.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(MagneticCollectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("screen did not finish after the completing gyroscope event; progress shows "
+                + progressText(activity), activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after calibration completed", next);
+        assertEquals("activity started after calibration", MagneticCollectActivity.class.getName(),
+                next.getComponent().getClassName());
         // ctime is the time stamp the main screen checks to decide whether a floor tap may skip
         // calibration.
-        assertTrue(activity.getSharedPreferences("NatureCreator", Context.MODE_PRIVATE).getLong("ctime", 0) > 0);
+        long ctime = activity.getSharedPreferences("NatureCreator", Context.MODE_PRIVATE).getLong("ctime", 0);
+        assertTrue("ctime was not stored on completion, read " + ctime, ctime > 0);
         // Completion also vibrates for 1500 ms.
-        assertEquals(1500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("vibration length on completion", 1500,
+                shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -82,9 +100,32 @@
 
         // Only the magnetic sensor is added in this test, and the first registered listener is the
         // screen's; low accuracy shows the skip button and high accuracy hides it.
-        shadowSensors.getListeners().get(0).onAccuracyChanged(magnetic, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        shadowSensors.getListeners().get(0).onAccuracyChanged(magnetic, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-        assertEquals(View.GONE, skip.getVisibility());
+        List<SensorEventListener> listeners = shadowSensors.getListeners();
+        assertFalse("the screen registered no sensor listener with only the magnetic sensor present",
+                listeners.isEmpty());
+        SensorEventListener screen = listeners.get(0);
+        screen.onAccuracyChanged(magnetic, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals("skip button at ACCURACY_LOW is " + visibilityName(skip.getVisibility())
+                + ", expected VISIBLE", View.VISIBLE, skip.getVisibility());
+        screen.onAccuracyChanged(magnetic, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("skip button at ACCURACY_HIGH is " + visibilityName(skip.getVisibility())
+                + ", expected GONE", View.GONE, skip.getVisibility());
+    }
+
+    private static String progressText(MagneticCalibrateActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvShow)).getText().toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
